A warning record keeps five values that no one can read back: the address, the type and level identifiers, the resource identifier and the last update time. Callers fill them in, and they survive a trip through a Parcel, but code holding a record can only reach them by parsing its toString output. A detail screen or a follow-up request that needs the address, the update time, or the identifier behind a displayed type or level has no clean way to get it. Every stored field should be readable, and the class description should say so.

The record holds twelve fields, and each has a setter that assigns it with no checks. Only seven can be read back: getWarnSn, getMeterSn, isProcessed, getType, getLevel, getResourceName and getCreateTime. The other five, address, typeId, levelId, resourceId and updateTime, are write-only from outside. The header comment says this plainly: these five are "seen again only through toString or a parcel round trip". They are not dead data. The mapper that builds records from warning entities calls setAddress, setTypeId, setLevelId, setResourceId and setUpdateTime every time, and writeToParcel and the Parcel constructor carry all five across component boundaries. So the values reach the screens, and nothing on those screens can read them.

The gap matters most for the identifiers. The mapper fills type from the entity's type dictionary name and typeId from its dictionary id, and does the same for level and levelId. The names suit a label. The ids are what any filter, lookup or later request about the same type or level would need. The detail view model already sends warnSn and meterSn to the change-status use case. Any later call that also needs the resource or the type has to go through resourceId or typeId, and neither can be read today. Address and updateTime are the same kind of case: they are plain display data that the detail binding cannot show, because no accessor exists.

The fix is to add the five missing getters. Each one returns its field as it is, in the same style as the existing ones. I place each directly above its setter so that every field reads as a getter-setter pair, which is how the rest of the class is laid out. I add a short Javadoc only where it helps. For typeId and levelId I say that the value is the identifier belonging to the name returned by getType or getLevel. For resourceId I point to getResourceName. For updateTime I set it beside getCreateTime. I make no claim about date formats or id shapes, because the class stores opaque strings and does not check them.

I considered the alternative the header comment hints at: leave the fields hidden and let callers that need them read the record through toString. That is fragile. The toString output quotes every string value, prints null as the word null, and exists for logging, not for parsing. Another option is a single accessor that returns the identifiers together in some holder. That would add a type for no gain and break the flat bean style that the setters, the mapper and the data binding code all follow. Plain getters also fit data binding, which resolves properties by getter name, so a layout can later refer to the address the same way it already refers to type and level.

Nothing about the Parcel layout changes. writeToParcel and the constructor keep the same order of eleven strings and one byte. CREATOR, describeContents, equals, hashCode and toString are all left alone. Equality still rests on warnSn only, so two records that differ only in address or updateTime are still equal. That is intended and does not change. Existing callers keep compiling and keep getting what they get today: the mapper only calls setters, the adapter calls getMeterSn and getResourceName, and the view model calls isProcessed, getWarnSn, getMeterSn and setProcessed. None of those signatures changes.

The header comment is the one thing that becomes false. It says only some fields have getters and lists the five that are reachable only through toString or a parcel round trip. I rewrite that sentence so it says every field now has a matching getter, and names the identifiers and the two other fields as readable directly. The opening sentence about writeToParcel flattening twelve fields, and CREATOR rebuilding them through the protected constructor, stays as it is because it is still accurate.

Edge cases are simple. A field that was never set, or was set to null, returns null from its getter, just as getType does today for an unset type. The getters do not substitute empty strings, because that would hide the difference between "not provided" and "empty" from callers that care. A record rebuilt from a Parcel returns the same values as the original, because readString gives back exactly what writeString wrote, null included.

For example, take a record the mapper builds from an entity with address "Building 3", typeDictId "12", levelDictId "2", resourceId "r-7" and updateTime "2020-01-05 10:00:00". Today code holding that record can call getType and getLevel but has no call that yields "12" or "2". The only route is a string like ", typeId='12'" inside toString. With the getters, getTypeId() returns "12", getLevelId() returns "2", getResourceId() returns "r-7", getAddress() returns "Building 3" and getUpdateTime() returns "2020-01-05 10:00:00". After writeToParcel and createFromParcel, the copy returns the same five strings.

A second case is a record whose entity had no update time, so setUpdateTime(null) was called. toString currently shows updateTime='null', which a parser could mistake for the literal text. getUpdateTime() returns a real null, which a caller can test directly.

A test should pin down three things. First, each of the five getters returns exactly what its setter stored, including null. Second, after a Parcel round trip through CREATOR all five values match the original. That also guards the write and read order, because a field slipped into one method but not the other would show up as a mismatched value. Third, two records with the same warnSn but different addresses still compare equal and hash the same, so the added accessors clearly do not affect identity.

@@ -1,9 +1,9 @@
 /*
  * Carries one warning record between Android components: writeToParcel flattens its twelve fields,
  * eleven strings and one byte, and CREATOR rebuilds them through the protected Parcel constructor.
- * Setters fill a record one field at a time with no checks. Only some fields have getters, so
- * address, typeId, levelId, resourceId and updateTime are seen again only through toString or a
- * parcel round trip.
+ * Setters fill a record one field at a time with no checks, and every field has a matching getter,
+ * so the identifiers behind the display names (typeId, levelId, resourceId) as well as address and
+ * updateTime can be read back directly instead of only through toString or a parcel round trip.
  */
 package com.chinamobile.iot.domain.model;
 
@@ -109,6 +109,10 @@
         this.meterSn = meterSn;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -129,6 +133,14 @@
         this.type = type;
     }
 
+    /**
+     * Identifier of the warning type whose display name is returned by getType; null when it was
+     * never set.
+     */
+    public String getTypeId() {
+        return typeId;
+    }
+
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
@@ -141,6 +153,14 @@
         this.level = level;
     }
 
+    /**
+     * Identifier of the warning level whose display name is returned by getLevel; null when it was
+     * never set.
+     */
+    public String getLevelId() {
+        return levelId;
+    }
+
     public void setLevelId(String levelId) {
         this.levelId = levelId;
     }
@@ -153,6 +173,14 @@
         this.resourceName = resourceName;
     }
 
+    /**
+     * Identifier of the resource whose display name is returned by getResourceName; null when it
+     * was never set.
+     */
+    public String getResourceId() {
+        return resourceId;
+    }
+
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
     }
@@ -163,6 +191,14 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Last update time as the string it was set with, alongside getCreateTime; null when it was
+     * never set.
+     */
+    public String getUpdateTime() {
+        return updateTime;
     }
 
     public void setUpdateTime(String updateTime) {
